The legal notices screen has links that jump to the license agreement and the acknowledgements, but following one forgets where the reader was. The only way back up is to scroll by hand through long text, and Back leaves the screen altogether. After a jump, Back should first return the reader to where they were. Without a jump to undo, it should leave as it does today.

The click listener in setJumpTo reads the target's getX and getY and calls scroll.scrollTo with them. The offset the reader had before the tap is overwritten at that moment and recorded nowhere, so nothing in the screen can later bring them back. Back then does the ordinary thing and closes the activity, which is a surprise to someone who has just followed a link inside a page and expects Back to undo it.

I want the listener to note the vertical offset just before it scrolls and onBackPressed to use it. Adding "back to top" links would need new views and strings, and would assume the reader always started at the top. A full history of jumps is more than two links justify, so I keep a single offset, the latest one, in a field called returnY, with NO_RETURN as -1 when there is nothing to undo. A real scroll offset in this view is never negative, so the marker cannot collide with one. Only the vertical offset matters in a ScrollView, so on return I pass the current getScrollX through unchanged.

Take a reader at offset 0 who taps a link whose target sits at 5200. Today the view goes to 5200 and Back closes the screen. With the change, the jump still goes to 5200, returnY becomes 0, the first Back scrolls to 0 and the second closes the screen. If the content only scrolls as far as 4800, scrollTo stops there, 4800 still differs from 0, and the result is the same.

Two cases need care. A tap that does not move the view, for example on a link whose section is already in position, should not replace a useful offset with the current one, so I compare getScrollY after scrollTo with the value taken before and store only when they differ. Also, a reader may jump and then scroll back by hand to exactly where they started; a Back press that visibly does nothing would feel broken, so onBackPressed falls through to super when the stored offset equals the current one. It clears returnY in every case, so one jump can hold back at most one press. I do not carry the offset across a recreated activity: after a rotation the text wraps differently and a pixel offset would point at another paragraph, so Back simply leaves there.

The settings entry that opens this activity starts it by class, and that is untouched; the visible difference is the one extra Back press after a jump. A test should lay out content taller than the view, tap a link, press Back and check that the offset is restored and the activity is not finishing, then press Back again and check that it is. A second test should press Back without any jump and expect the activity to finish at once.

@@ -18,6 +18,14 @@
 import com.turbotube.app.R;
 
 public class LegalNoticesActivity extends FragmentActivity {
+
+    private static final int NO_RETURN = -1;
+
+    /**
+     * Vertical scroll offset the reader had before the latest jump, or NO_RETURN when there is no
+     * jump for the Back key to undo.
+     */
+    private int returnY = NO_RETURN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,30 @@
                 View targetView = findViewById(target);
                 float x = targetView.getX();
                 float y = targetView.getY();
+                int fromY = scroll.getScrollY();
                 scroll.scrollTo((int) x, (int) y);
+                // A jump that does not move the view must not replace an earlier offset.
+                if (scroll.getScrollY() != fromY) {
+                    returnY = fromY;
+                }
             }
         });
     }
+
+    /**
+     * The first press after a jump goes back to where the reader was, any other press leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ScrollView scroll = (ScrollView) findViewById(R.id.activity_legal_notices_scroll_view);
+        int y = returnY;
+        returnY = NO_RETURN;
+        // When the reader has already scrolled back by hand, there is nothing left to undo.
+        if (y != NO_RETURN && y != scroll.getScrollY()) {
+            scroll.scrollTo(scroll.getScrollX(), y);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
